The follow-list activity can only be told which page to show through a parcelable Builder. App shortcuts cannot carry one, so they always get the follower-type screen, where the screen's back action does nothing. Accept a plain string extra "page" with "fans", "follower" or "friend". A Builder still takes precedence, anything else shows the follower page, and back always closes the activity.

Today onCreate reads one thing from the intent, the Builder stored under "info", and the when branches on parcelable?.pageType. Without a Builder that expression is null, so the null branch shows flowTypeScreen whatever else the intent holds. A shortcut's intent extras are limited to simple persistable types, so it cannot include a Parcelable such as Builder. The fans and friend pages are therefore out of reach for it. The null branch also passes an empty lambda, so the back action offered by that screen does nothing, whereas the other three branches call finish().

I want a second, simpler input next to the Builder: a string extra named "page". The names "page", "fans", "follower" and "friend" become a contract with whoever writes the shortcut, so I declare them as public constants in the companion object, beside start. I map the strings in an explicit when instead of deriving them from PageType names, because renaming a page type would then silently break shortcuts that are already pinned. It also means I need to assume nothing about how PageType is declared.

The Builder wins when both extras are present, because start is the typed entry point and its callers must keep getting the page they ask for. The string is only consulted through the elvis operator when there is no Builder. An absent or unrecognised string resolves to PageType.FollowerPage, which keeps the screen that a launch without a Builder gets now. Since the resolved page type is never null, the null branch can go. Those launches then take the FollowerPage branch, whose back action finishes the activity. That is the one visible change for existing launches without extras, and it is wanted: a shortcut with a mistyped value should not leave the user on a screen whose back action is dead.

Take an intent with "page" set to "fans" and no "info". Under the present lines parcelable is null, so flowTypeScreen appears with the empty back lambda. Under the new lines the string maps to PageType.FansPage, and meFansPageScreen appears with a back action that finishes. Now take a Builder with PageType.FriendPage together with "page" set to "fans". The present lines show FriendPageScreen, and the new lines do too, because the string is never looked at. The match is exact, so "Fans" with a capital letter falls through to the follower page.

Tests should launch the activity with each of the three strings and check the screen, then repeat with an unknown string and with no extras, expecting the follower screen both times. In the last two cases they should also trigger the screen's back action and check that the activity is finishing. One more case should send a Builder and a conflicting string, and expect the Builder's page. The start function and the parcel layout of Builder need no change, so its current callers are unaffected.

@@ -22,12 +22,14 @@
         // Reads the Builder that start stored under the same "info" key; it is null when the
         // activity is launched without that extra.
         val parcelable: Builder? = intent?.extras?.getParcelable("info")
+        // The Builder takes precedence; the plain string extra only counts without one.
+        val pageType: PageType =
+            parcelable?.pageType ?: pageTypeOf(intent?.getStringExtra(EXTRA_PAGE))
         ImmersionBar.F0(this, false).n(true).Y(ColorRes.statusBarColor).O()
         setContent {
             ShortVideoTheme {
-                // For the fans, follower and friend pages, the back action finishes the activity;
-                // with no Builder the follower-type screen is shown.
-                when (parcelable?.pageType) {
+                // On every page the back action finishes the activity.
+                when (pageType) {
                     PageType.FansPage -> meFansPageScreen(
                         Modifier,
                         backClick = { finish() }
@@ -39,10 +41,6 @@
 
                     PageType.FriendPage -> FriendPageScreen(Modifier) {
                         finish()
-                    }
-
-                    null -> flowTypeScreen(Modifier) {
-
                     }
                 }
             }
@@ -81,6 +79,27 @@
     }
 
     companion object {
+        /**
+         * String extra that picks the page for launches that cannot carry a Builder, such as app
+         * shortcuts. Its value is one of the PAGE_ constants below.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_FANS = "fans"
+        const val PAGE_FOLLOWER = "follower"
+        const val PAGE_FRIEND = "friend"
+
+        /**
+         * Maps a value of EXTRA_PAGE to its page type; a missing or unknown value gives the
+         * follower page.
+         */
+        private fun pageTypeOf(page: String?): PageType {
+            return when (page) {
+                PAGE_FANS -> PageType.FansPage
+                PAGE_FRIEND -> PageType.FriendPage
+                else -> PageType.FollowerPage
+            }
+        }
+
         fun start(context: Context,build: Builder) {
             val intent = Intent(context, MeFansPageActivity::class.java)
             val bundle = Bundle()
